The web page screen adds its night-mode flag to the page address as if that address were always bare. When the address already has a query, the last parameter's value is corrupted. When it ends in an anchor, the flag lands inside the anchor, so the page misses the flag and the anchor stops matching. Opening the screen without an address tries to load the word "null".

Pages should get both their own parameters and the correct flag, and anchors should keep working. Bare addresses and script-routed addresses without a route query must load exactly as today. With no address, the screen should simply close.

Today `initView` reads the `URL` extra and glues either `?&dark=1` or `?&dark=0` onto the end, depending on `night_open`. That is only right when the extra is a bare address such as `page`. The code never looks at what the string already contains, so anything with a query, an anchor or no content at all goes wrong without a sound.

The query case is the most harmful. With `night_open` true, `page?id=5` turns into `page?id=5?&dark=1`. Only the first question mark starts a query; the second is an ordinary character, so the server reads `id` as `5?` and `dark` as `1`. The flag arrives, but the caller's own parameter is damaged, which makes the fault easy to blame on the page. The result should be `page?id=5&dark=1`.

An anchor fails the other way round. `page#top` becomes `page#top?&dark=1`, and everything after the hash is fragment. The request carries no `dark` at all, and the browser looks for an element called `top?&dark=1`, which will hardly exist. The flag has to go in front of the hash, giving `page?&dark=1#top`, so that the query reaches the server and the anchor is intact.

There is one kind of fragment I must not treat like that. Single-page sites use addresses such as `index.html#/course`, where the page's own script parses the route and commonly any query behind it. Today that gives `index.html#/course?&dark=1`, and such a page probably reads the flag from exactly there. Moving it ahead of the hash would break something that works now. So a fragment starting with `#/` or `#!/` counts as a route and keeps the flag at its end, and the check for an existing query looks at the route alone. That matters for `index.html?v=2#/course`, where the question mark before the hash says nothing about the route.

For the joining itself I need three cases. Without a question mark I keep the odd-looking `?&` separator. A plain `?` would be tidier, but the empty first parameter does no harm, and keeping it means every bare address yields the same string as now, for cached pages and for any script that picks the flag out by text. If the address already ends in `?` or `&`, the flag follows directly, so `page?` gives `page?dark=1` where it now gives `page??&dark=1`. Otherwise a single `&` goes in between.

I considered `Uri.Builder` with `appendQueryParameter`, since the platform offers it. It would place the flag before any fragment, which is wrong for routes, and it would write `page?dark=1` for a bare address, changing the common case for no gain. Two small static helpers on plain strings say precisely what I want: `withDarkFlag` decides which part of the address receives the flag, and `appendParam` picks the separator. Neither touches the escaping the caller already applied.

A missing extra needs an answer too, because the helper cannot search an absent string. At present string concatenation turns it into `null?&dark=0`, and `go` is asked to load that. An empty extra becomes `?&dark=0`, which is no page either. In both cases I call `finish` and return from `initView` before AgentWeb is built, since there is nothing useful to show. `CourseActivity` opens this screen through an intent and presumably supplies an address, so ordinary use should not meet this path.

Returning early means `agentWeb` stays null, and `onDestroy` already checks for that before stopping the loader, so teardown is safe. I reword its comment, because the uncreated case now has a definite cause. What remains to be checked is whether the base activity, or a subclass if there is one, touches `agentWeb` after `initView` returns; I expect not, but it is the one assumption the early return rests on. The description at the top of the file should also state the new rules.

I deliberately leave alone an address that already carries its own `dark` parameter. It would still be sent with two of them, the screen's flag coming second, much as now. Deciding which one wins is a separate question, and rewriting a caller's parameters goes further than placing ours correctly.

A test should pin the loaded address for each shape: `page`, `page?id=5`, `page?`, `page#top`, `page?id=5#top`, `index.html#/course` and `index.html?v=2#/course`. The bare one and the two routes must match today's output character for character, while `page?id=5#top` should come out as `page?id=5&dark=1#top` at night. One case with the preference off is enough to show `dark=0`. A last case launches the activity without the extra and expects it to be finishing, with destruction passing quietly.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in AgentWeb, loading the URL from the "URL" intent extra with a dark=1 or
- * dark=0 parameter chosen from the night_open preference. The activity registers itself with the
+ * dark=0 parameter chosen from the night_open preference. The parameter joins any query the URL
+ * already has and stays ahead of a plain #anchor. Without a URL the screen closes at once.
+ * The activity registers itself with the
  * page's JavaScript as "web", so the page can call closeWebPage to close the screen. The title
  * bar's close button moves back through the page history and finishes only when there is none
  * left. onDestroy stops loading and destroys the AgentWeb instance.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Adds dark=1 or dark=0 to the page address, in the part where the page can read it.
+     */
+    private static String withDarkFlag(String url, boolean night) {
+        String flag = night ? "dark=1" : "dark=0";
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParam(url, flag);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // "#/course" and "#!/course" are routes that the page's own script parses, so there the
+        // flag belongs after the hash.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + appendParam(fragment, flag);
+        }
+        // A plain anchor such as "#top" stays last, because nothing behind the hash is query.
+        return appendParam(page, flag) + fragment;
+    }
+
+    /**
+     * Appends one parameter, starting a query only if the address has none yet.
+     */
+    private static String appendParam(String address, String param) {
+        if (address.indexOf('?') < 0) {
+            // "page" becomes "page?&dark=1"; the empty first parameter is harmless.
+            return address + "?&" + param;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + param;
+        }
+        return address + "&" + param;
+    }
+
+    /**
      * web页调用，需要关闭页面
      */
     @JavascriptInterface
@@ -59,13 +96,13 @@
     @Override
     public void initView() {
         String url = getIntent().getStringExtra("URL");
-        // The flag is appended as is, so "page" becomes "page?&dark=1" when night_open is true and
-        // "page?&dark=0" otherwise.
-        if (prefs.getBoolean("night_open", false)) {
-            url = url + "?&dark=1";
-        } else {
-            url = url + "?&dark=0";
+        // Without an address there is no page to show, so the screen closes before AgentWeb is
+        // created.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
+        url = withDarkFlag(url, prefs.getBoolean("night_open", false));
         agentWeb = AgentWeb.with(this).setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).closeIndicator().useMiddlewareWebChrome(new ImageChooserChromeClient()).createAgentWeb().ready().go(url);
         agentWeb.getWebCreator().getWebView().setBackgroundColor(getResources().getColor(R.color.colorThemeWhiteBg));
         // A color of 0 is fully transparent, so the web view's white theme background shows
@@ -85,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check and reset make teardown run once, even if agentWeb was never created.
+        // The null check and reset make teardown run once, and skip it when the intent had no
+        // address and agentWeb was never created.
         if (null != agentWeb) {
             agentWeb.getUrlLoader().stopLoading();
             agentWeb.destroy();
